After a log copy is started, the displayed values are refreshed only once, two seconds later. A copy that runs longer leaves the view with whatever the equipment reported at that moment. Callers should be able to ask for several refreshes, one second apart after the first, for later copies. Fewer than one should be refused. Callers who ask for nothing must still get the single refresh.

Today copyLog commits the settings and, in the finally block, starts a Swing Timer with a 2000 ms initial delay and repeats switched off. That gives exactly one refresh(), and the 1000 ms period passed to the constructor never matters. For a copy that finishes within two seconds this is enough. For a longer one, the only scheduled look at the equipment happens while the transfer is still running, and nothing in this method looks again. The log views build their completed and failed messages from getLastCopyDate(), so a stale value there is something a user can read. Progress itself may also arrive through autonomous reports. Whether those carry the copy date still has to be checked, but I don't want the follow-up to depend on it.

The timer already has a sensible period, so the natural step is to let it repeat a bounded number of times. I prefer a count set on the object over a longer initial delay, because a longer delay would make short copies look slow and would still be a guess for long ones. Polling until the copy reports completion is tempting, but it rests on status values that probably live in the parent class, and a status that never becomes final would leave the timer running forever. A count always ends. Unlike setFTPPassword and the other setters that go through addSetCall, this one assigns its field at once, since the number is a local display matter and must not be sent to the equipment.

The default is 1, so existing callers keep their behaviour: under the present lines the refresh comes about 2 seconds after copyLog, and under the new lines the first tick takes the remaining count from 1 to 0, stops the timer and refreshes once. With a count of 6 the refreshes come at roughly 2, 3, 4, 5, 6 and 7 seconds. A copy that ends after 5.5 seconds is missed by the single refresh at 2 seconds, but is picked up by the one at 6.

The countdown belongs to the listener and is read when copyLog runs, so changing the setting afterwards leaves a running sequence alone, and two copies started close together each get their own sequence, just as each gets its own timer now. I stop the timer before calling refresh() on the last tick, so an exception from that call cannot keep it firing. Starting the timer stays in finally, so a failing commit is still followed by refreshes. A count of zero or less has no useful meaning here, because copyLog always refreshes at least once, so the setter rejects it with an IllegalArgumentException.

A test should pin down that an untouched object refreshes once and no more, that a count of 3 gives three refreshes and then silence, that 0 is rejected, and that a throwing updateAgent still leads to the configured number. The comment about the period having no effect becomes false, so it has to change along with the method's description.

@@ -89,6 +89,11 @@
      * User password for accessing the destination device.
      */
     public String password;
+
+    /**
+     * The number of times the displayed values are refreshed after a copy is started.
+     */
+    private int followUpRefreshes = 1;
     
     private void initDbchgProperties() {
 		dbch_properties = new HashMap<Property, String>();
@@ -217,10 +222,26 @@
     }
 
     /**
+     * Specifies how many times the displayed values are refreshed after a copy is started. The
+     * value is not sent to the NE and applies to later calls of {@link #copyLog()}.
+     *
+     * @param count
+     * 		The number of refreshes, at least 1. The default is 1.
+     */
+    public void setFollowUpRefreshes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one refresh is required: " + count);
+        }
+        followUpRefreshes = count;
+    }
+
+    /**
      * Commit changes to the NE if there are any. Also start a timer that
-     * refreshes the displayed values once, two seconds later.
+     * refreshes the displayed values two seconds later, and then once per
+     * second until the requested number of refreshes is reached.
      *
      * @see #refresh()
+     * @see #setFollowUpRefreshes(int)
      */
     public void copyLog() {
         // The timer is started in finally, so the displayed values are refreshed even if the
@@ -228,16 +249,21 @@
         try {
             updateAgent(false, getCopyProperties());
         } finally {
-            // With repeats off, the 1000 ms period has no effect; the single refresh fires after
-            // the 2000 ms initial delay.
+            // The first refresh fires after the 2000 ms initial delay, any others follow at the
+            // 1000 ms period.
             Timer t = new Timer(1000, new ActionListener() {
+                private int remaining = followUpRefreshes;
+
                 @Override
                 public void actionPerformed(ActionEvent evt) {
+                    // Stop before the last refresh, so the timer ends even if that refresh throws.
+                    if (--remaining <= 0) {
+                        ((Timer) evt.getSource()).stop();
+                    }
                     refresh();
                 }
             });
             t.setInitialDelay(2000);
-            t.setRepeats(false);
             t.start();
         }
     }
